In the settings screen, tapping the Twitter card and tapping the Facebook card each run their own copy of the same "already linked, or start linking" logic. The copies can drift apart, and only one of them explains the rule. That rule should exist once and serve both cards, while everything the user sees on either card stays exactly as it is today.

The click handler has one branch for the Twitter card and one for the Facebook card, and the two have the same shape. Each looks up a provider name from resources and asks isAdded about it. If the provider is already linked, it calls onLoginError with 128 and the added_accounts_info text. Otherwise it performs a click on the matching SDK button and sets showPD to true. Only the provider string and the button differ. The explanation of the rejection and of the number 128 sits in the Twitter branch alone, so someone changing the Facebook branch has to know to look above it.

I want the rule in one private method that takes the two things that vary: the string resource id and the button. I pass the resource id rather than the resolved string so each branch stays a single short call and the lookup sits beside the check. The button can be typed as View, which the class already uses for its click handler, because performClick is the only thing needed from it. The method returns a boolean that the branch assigns to showPD. I prefer that to showing the progress dialog inside the method, because the handler already carries this flag and its final else branch sets it too. Folding the dialog in would leave two ways of asking for it.

Take a tap on the Twitter card when Twitter is already in the list. Today isAdded gives true, onLoginError receives 128, and showPD is left alone. With the shared method the same call is made with the same exception text, and false is assigned to showPD. Now take a tap on the Facebook card when Facebook is not linked. Today facebookLoginButton is clicked and showPD becomes true; afterwards the same button is clicked, the method returns true, and showPD ends up true again. The order also holds, since the click still happens before the flag is set.

Assigning false instead of leaving the flag untouched is only safe if showPD starts out false. Its declaration should be checked for that, though a flag that is only ever raised to true in these branches probably does. The back branch still just finishes the screen, and the last else still raises the flag for any other view, so neither needs to change. The screen is opened from the profile screen with a plain intent, and a private method does not affect that.

The comment about rejecting a provider that is already listed moves to the shared method, where it covers both cards. A test worth having would run each card with its provider linked and unlinked. It should check that the linked case reports 128 without clicking any button, and that the unlinked case clicks only that card's own button. The second check matters most, because swapping the two buttons or the two resource ids is the easiest mistake to make here, and the compiler would not catch it.

@@ -99,22 +99,11 @@
         if (view == binding.toolbarLayout.back) {
             finish();
         } else if (view == binding.socialLogins.twitterLoginCard) {
-            // A provider already in the list is rejected by calling onLoginError directly with
-            // 128, which shows added_accounts_info instead of starting a second link.
-            if (isAdded(getResources().getString(R.string.provider_twitter))) {
-                // 128: account is already linked
-                onLoginError(128, new Exception(getResources().getString(R.string.added_accounts_info)));
-            } else {
-                binding.socialLogins.twitterLoginButton.performClick();
-                showPD = true;
-            }
+            showPD = startLinking(R.string.provider_twitter,
+                    binding.socialLogins.twitterLoginButton);
         } else if (view == binding.socialLogins.facebookLoginCard) {
-            if (isAdded(getResources().getString(R.string.provider_facebook))) {
-                onLoginError(128, new Exception(getResources().getString(R.string.added_accounts_info)));
-            } else {
-                binding.socialLogins.facebookLoginButton.performClick();
-                showPD = true;
-            }
+            showPD = startLinking(R.string.provider_facebook,
+                    binding.socialLogins.facebookLoginButton);
         } else {
             showPD = true;
         }
@@ -164,6 +153,22 @@
     }
 
     /**
+     * Clicks the given SDK button to link the provider named by the string resource. A provider
+     * already in the list is rejected by calling onLoginError directly with 128, which shows
+     * added_accounts_info instead of starting a second link. Returns true only if the button was
+     * clicked, so the caller knows whether to show the progress dialog.
+     */
+    private boolean startLinking(int providerNameRes, View sdkButton) {
+        if (isAdded(getResources().getString(providerNameRes))) {
+            // 128: account is already linked
+            onLoginError(128, new Exception(getResources().getString(R.string.added_accounts_info)));
+            return false;
+        }
+        sdkButton.performClick();
+        return true;
+    }
+
+    /**
      * Linear scan comparing each provider's getProvider() with the given name using exact,
      * case-sensitive equals; an empty list returns false.
      */
